The path and the plan path each take colour and width through two separate calls, so code that restyles a line has to split its settings itself. Let a caller hand over both in one map with "color" and "width", leaving alone whichever is absent or null. Existing implementers must keep compiling.

Today the look of a line is spread over pairs of setters: setPathColor and setPathWidth for the path, setPlanPathColor and setPlanPathWidth for the plan path. Each takes a single string or float, so a caller that holds a style as one ReadableMap has to unpack it, check which parts are there and convert the width itself. The interface already accepts ReadableMap for positions, scale and map data, so a style map suits it.

I add setPathStyle and setPlanPathStyle, one for each line. They have to be default methods, because TRCTLaserMap implements this interface and a new abstract method would stop it compiling. Both only forward to the existing setters, so whatever an implementation does with a colour or a width stays in one place. A single method with a flag to choose the line would be shorter, but it would break the pattern of one setter per thing being set. The build has to accept Java 8 default methods, which is probably so but still has to be checked. Offering the styles to the panel bundle as props is probably a separate step in the manager; these methods serve Java callers until then.

With "color" as "#FF0000" and "width" as 2.5, a caller now makes two calls; with setPathStyle one call leads to setPathColor with "#FF0000" and then setPathWidth with 2.5f. With only "width" as 4, setPathWidth gets 4.0f and setPathColor is not called at all. A key holding null counts as absent, so a partial style never pushes a null colour or a made-up width. I ask hasKey before isNull, because isNull may throw for a missing key. The map itself must not be null, which matters if the manager later exposes this as a prop that can be removed.

The comment at the top lists which values arrive as ReadableMap, so line styles belong in that list. A test can use a small recording implementation and pin down four cases for each line: both keys, only one, a null value and an empty map. It should also check that the plan path style reaches only the plan path setters, since the two methods are near twins and easy to cross.

@@ -1,9 +1,9 @@
 /*
  * Lists what a laser map view takes from the panel bundle and what it reports back. Each setter
  * gets the view, typed T, and one prop value: sizes and widths as floats, colours, icons and path
- * data as strings, points and areas as ReadableArray, and positions, scale and map data as
- * ReadableMap. The on-methods take a view and a WritableMap payload. The interface holds no state
- * and fixes no order of calls.
+ * data as strings, points and areas as ReadableArray, and positions, scale, line styles and map
+ * data as ReadableMap. The on-methods take a view and a WritableMap payload. The interface holds
+ * no state and fixes no order of calls.
  */
 package com.calverex.smart.rnplugin.trctlasermap;
 
@@ -29,6 +29,16 @@
 
     void setPathWidth(T view, float width);
 
+    /** Takes "color" and "width" in one map; a key that is absent or null changes nothing. */
+    default void setPathStyle(T view, ReadableMap style) {
+        if (style.hasKey("color") && !style.isNull("color")) {
+            setPathColor(view, style.getString("color"));
+        }
+        if (style.hasKey("width") && !style.isNull("width")) {
+            setPathWidth(view, (float) style.getDouble("width"));
+        }
+    }
+
     void setScale(T view, ReadableMap scaleMap);
 
     void setPilePosition(T view, ReadableMap pilePosition);
@@ -46,6 +56,16 @@
     void setPlanPathColor(T view, String planPathColor);
 
     void setPlanPathWidth(T view, float planPathWidth);
+
+    /** Takes "color" and "width" in one map; a key that is absent or null changes nothing. */
+    default void setPlanPathStyle(T view, ReadableMap style) {
+        if (style.hasKey("color") && !style.isNull("color")) {
+            setPlanPathColor(view, style.getString("color"));
+        }
+        if (style.hasKey("width") && !style.isNull("width")) {
+            setPlanPathWidth(view, (float) style.getDouble("width"));
+        }
+    }
 
     void setPlanPathData(T view, String planPathData);
 
